A reply to an evaluation lives only in the input dialog. If the doctor taps outside, cancels or rotates the device, or if sending the reply fails, the typed text is gone and has to be written again. Unsent reply text should be kept separately for each evaluation. It should be filled in when that evaluation's reply dialog is opened again, and it should survive recreation of the activity. The text should be forgotten once the reply has been accepted, or when the doctor empties the field. Sending a reply and reloading the list should otherwise work as they do now.

The reply text has no home outside the dialog today. The child click listener builds a `MaterialDialog`, and `input` gets only a callback. With the library's default settings that callback runs once, when the positive button is pressed, and the text goes straight to `presenter.addReply`. Nothing in the activity holds a copy. Every other way out of the dialog, whether the negative button, a tap outside or the back key, therefore drops what was typed.

Sending has the same weakness. Once the positive button is pressed the dialog closes, and the only later signal that this screen handles for replies is `addSuccess`. If the request fails, the doctor is back at the list and the dialog opens empty the next time. A reply to a patient can be several sentences long, so losing it at that moment is the most annoying case. The text must therefore be kept until the reply is accepted, not merely until it is sent.

I want a map from evaluation id to typed text, held by the activity as `replyDrafts`. The id is the right key because it is already what `addReply` uses to identify the evaluation. The adapter position would be wrong: a refresh replaces the list and can shift the items, so a draft could appear under another patient's comment. Storing the draft on `EvaluationListEntity` would also fail, because a reload brings new entity objects.

To fill the map I can either read the field when the dialog is dismissed or listen to each change. I prefer each change, which `input` supports through `waitForPositiveButton = false`. A dismiss handler would depend on running before the instance state is saved, and during a rotation with the dialog open I do not want to rely on that order. With per-change reporting the map is already current whenever `onSaveInstanceState` runs. The consequence is that the callback no longer means "confirmed", so the call to `addReply` has to move into the click handler of the positive button. A local `replyText`, which starts from the draft and follows each change, supplies the text to send.

Take an evaluation with id "17". The doctor types "Thank you" and cancels. Under the present lines the callback never runs, and tapping reply again shows an empty field. Under the new lines `replyDrafts` holds "Thank you" for "17", and the next dialog for "17" is prefilled with it. Pressing the positive button without touching the field sends "Thank you" with "17", because `replyText` starts from the draft. A dialog for evaluation "18" still opens empty.

Clearing needs some care, since `addSuccess` takes no argument and does not say which reply was accepted. I record the id in `sentReplyId` just before calling `addReply`, and `addSuccess` removes the draft for that id. If the reply to "17" fails, its draft stays, and a later successful reply to "18" removes only the draft of "18", because `sentReplyId` has moved on. Two replies in flight at once could be confused: the first success would clear the draft of the later one. Passing the id through the contract would solve that, but it would reach into the presenter and the contract for a narrow case, so I accept the limit.

There are two edge cases in storing. When the doctor deletes all the text, the entry should disappear, so that an empty field counts as a deliberate discard. The other case is an evaluation whose id is null. The present code sends "" for it, and I keep that, but I do not store a draft under "", because all evaluations without an id would then share one text. Their replies can still be sent, since the positive button uses `replyText` and not the map.

For recreation, the drafts go into a nested `Bundle` with one string per evaluation id. A `HashMap` could be put in as a serializable, but reading it back needs an unchecked cast, and the nested bundle avoids that. `initView` already receives `savedInstanceState`, so it is the natural place to restore the drafts. I do not save `sentReplyId`, because a request started by the old activity probably does not report to the new one. The worst outcome is that an already accepted text is offered again after a rotation during sending, which is better than losing a rejected one.

The dialog code moves into its own function, because the listener would otherwise nest too deeply. The title, the button text and the negative button remain as they are. `addSuccess` still sets `page` to 1 and reloads, so the list behaves as before after a reply. The activity is started from `MineFragment` with a plain intent that has no extras, and that launch needs nothing new.

Tests should pin down that a cancelled text returns for the same evaluation and not for another. They should check that the text is still there after sending but before `addSuccess`, and gone afterwards. Emptying the field should leave no draft, and recreating the activity should preserve several drafts. One more case should confirm that an untouched prefilled text is sent in full, with the right id and exactly once, because the send now happens in a different handler. That case should also confirm that the positive button is enabled for a prefilled field, which I expect from the library but which is worth checking against the version in use.

@@ -3,7 +3,8 @@
  * request: refresh and a successful reply reset it to 1, load-more increments it, and success
  * either replaces or appends the adapter's data depending on whether the page is the first.
  * Tapping an item's reply view opens an input dialog whose text is sent to the presenter with that
- * item's id.
+ * item's id. Text that has been typed but not yet accepted is kept as a draft for that item, and
+ * the drafts are part of the saved instance state.
  */
 package com.draneria.doctor.mine.view.activity
 
@@ -25,10 +26,24 @@
 
 class CommentsActivity : BaseMVPListActivity<CommentsPresenter, ActivityCommentsBinding>(), CommentsContract.View {
 
+    private companion object {
+        const val KEY_REPLY_DRAFTS = "reply_drafts"
+    }
+
     /**
      * 1-based number of the most recently requested page.
      */
     private var page = 1
+
+    /**
+     * Reply text that has been typed but not yet accepted, keyed by evaluation id.
+     */
+    private val replyDrafts = HashMap<String, String>()
+
+    /**
+     * Id of the evaluation whose reply was sent last, or null once a reply has been accepted.
+     */
+    private var sentReplyId: String? = null
     private val adapter: CommentsAdapter by lazy { CommentsAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -36,7 +51,17 @@
         setTitleName(getString(R.string.mine_comments))
         binding.tvSatisfaction.text =
             String.format(getString(R.string.mine_evaluate_value), SPUtil.getUserInfoEntity()?.goodRate)
+        savedInstanceState?.getBundle(KEY_REPLY_DRAFTS)?.let { drafts ->
+            drafts.keySet().forEach { id -> replyDrafts[id] = drafts.getString(id) ?: "" }
+        }
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        replyDrafts.forEach { (id, text) -> drafts.putString(id, text) }
+        outState.putBundle(KEY_REPLY_DRAFTS, drafts)
     }
 
     override fun obtainData() {
@@ -50,18 +75,32 @@
         recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.itemTvReply) {
-                (adapter.getItem(position) as EvaluationListEntity).run {
-                    MaterialDialog(this@CommentsActivity).show {
-                        title(text = "回复评论")
-                        input(callback = { _, text ->
-                            presenter.addReply(text.toString(), this@run.id ?: "")
-                        })
-                        positiveButton(text = "确定")
-                        negativeButton(click = { it.dismiss() })
-                    }
-                }
+                showReplyDialog((adapter.getItem(position) as EvaluationListEntity).id ?: "")
             }
         }
+    }
+
+    private fun showReplyDialog(evaluationId: String) {
+        var replyText = replyDrafts[evaluationId] ?: ""
+        MaterialDialog(this).show {
+            title(text = "回复评论")
+            // Every change is reported, so the draft is current however the dialog goes away.
+            input(prefill = replyDrafts[evaluationId], waitForPositiveButton = false, callback = { _, text ->
+                replyText = text.toString()
+                saveDraft(evaluationId, replyText)
+            })
+            positiveButton(text = "确定", click = {
+                sentReplyId = evaluationId
+                presenter.addReply(replyText, evaluationId)
+            })
+            negativeButton(click = { it.dismiss() })
+        }
+    }
+
+    private fun saveDraft(evaluationId: String, text: String) {
+        // Evaluations without an id would otherwise all share one draft.
+        if (evaluationId.isEmpty()) return
+        if (text.isEmpty()) replyDrafts.remove(evaluationId) else replyDrafts[evaluationId] = text
     }
 
     private fun loadData() {
@@ -88,6 +127,9 @@
     }
 
     override fun addSuccess() {
+        // Only an accepted reply gives up its draft; a failed one can be sent again.
+        sentReplyId?.let { replyDrafts.remove(it) }
+        sentReplyId = null
         // Reloading from page 1 replaces the whole list after a reply is added.
         page = 1
         loadData()
